The game loop has no way to limit its frame rate. After every frame it only yields and starts the next one at once. On a handset this keeps the CPU busy all the time and drains the battery, even for a static menu. It also means `onTick` gets whatever small, uneven deltas the device happens to produce.

Callers should be able to set a target frame rate in frames per second and read it back. The loop should then sleep out the rest of each frame. Stopping, suspending and state switches must still be handled promptly. By default the loop stays uncapped, exactly as today.

The loop in `run` measures `currentTime`, and on the pass after a state switch or a suspension it only records the clock. Otherwise it computes `frameDelta` from `lastTickTime` and adds it to `elapsedTime`. It then calls `onUpdate`, the pending music restart, `onTick(frameDelta)` and `onPaint`, increments `frameCount` and calls `flushGraphics`. The only pause in that path is `Thread.yield()`, which returns at once whenever nothing else wants the CPU. So on a device where a frame of the menu takes 12 ms, the loop runs about 80 times a second and never lets the processor idle. `onTick` receives deltas of around 12 ms that wobble with whatever the frame happened to cost.

What is missing is a simple option: a target frame rate. When it is set, each frame should take at least a fixed interval, and the leftover time should be spent sleeping. I want this to be opt-in. The headless test harness waits until `frameCount` exceeds a remembered value by more than one. Other callers construct the game, register screens, `start` and `stop` it. None of them ask for a cap, so the default must remain the uncapped yield loop, with identical behaviour.

I store two values. `targetFrameRate` is what the caller asked for, so a getter can report it. `frameInterval` is the derived minimum frame length in milliseconds, `1000 / framesPerSecond`. Zero in `frameInterval` means uncapped, which lets the loop test one integer per frame. A rate above 1000 gives an interval of 0 with integer division. That is honest: millisecond timing cannot enforce it, so it behaves as uncapped, and the javadoc says so. A negative rate is almost certainly a caller mistake. I reject it with a `RuntimeException` carrying the same ":: " prefix that `registerState` already uses for programmer errors, rather than routing it to the error screen. This is configuration, not a runtime failure of a screen.

An alternative the code itself suggests is to replace `Thread.yield()` with a plain `sleep(frameInterval)`. That is wrong for two reasons. First, it ignores how long the frame already took, so a 12 ms frame at a 40 ms interval would become 52 ms. Second, a long sleep blocks everything. `stop` busy-waits in 50 ms steps for `finished`, and at 2 fps the loop could sit in a 500 ms sleep before it even checks `stopRequested`. So I measure from the frame's start, the `currentTime` already taken at the top of the pass. I sleep only what remains, in slices of at most 50 ms, the same step `stop` and the suspended branch already use.

The wait lives in a small private method, `waitForNextFrame(long frameStart)`. It computes the frame's end once, as `frameStart + frameInterval`, and loops while time remains. It stops early if `stopRequested` is set, if `suspended` becomes true, or if `nextState` becomes non-null. Each of those is something the outer loop must react to at the top of its next pass. A queued switch arriving from a key handler should not wait out the rest of a frame. Reading `frameInterval` once per wait also means a concurrent `setTargetFrameRate` takes effect cleanly on the next frame, as the javadoc promises.

When a frame has already overrun its interval, there is nothing to sleep. In that case I still call `Thread.yield()` and return, so the capped loop never becomes more aggressive than the uncapped one. In the uncapped case the loop keeps the exact `Thread.yield()` it has now.

Timing stays consistent with the existing clock. `lastTickTime` is set to `currentTime` before the frame runs. The next pass therefore measures `frameDelta` from the previous frame's start, and that delta includes the sleep. For example, at 25 fps the interval is 40 ms. A frame that takes 12 ms sleeps 28 ms in a single slice, and the next `onTick` gets roughly 40 instead of roughly 12. At 10 fps the interval is 100 ms. The same 12 ms frame sleeps 50 ms and then 38 ms, and `onTick` sees roughly 100. With no cap set, the 12 ms frame is followed immediately by the next one, just as now.

Suspension and state switches already reset the clock by setting `lastTickTime` to -1. Cutting a wait short for either of them therefore adds no bogus time: the next pass just records the clock. A shortened wait caused by `nextState` is followed by `enterState`, which also sets -1. So a frame interrupted mid-sleep never contributes a partial delta to `elapsedTime`.

The stop path stays correct. `stopRequested` is checked before every slice, so after `stop` sets it, the loop leaves the wait within 50 ms. It then fails the `while(!stopRequested)` test and sets `finished`. The javadoc of `stop` currently describes only the busy-wait. I extend it to say that a pending frame wait is cut short too, so the worst case stays one slice rather than one frame.

The fields are not volatile, in keeping with `stopRequested`, `suspended` and `nextState`, which are also written from other threads without it. The cap is advisory and a one-frame lag in seeing a new value is harmless. I initialise both new fields to 0 in the constructor with a comment, so it is explicit that a fresh game is uncapped.

Comments need mending. The class header describes the loop as calling update, tick and paint and then flushing. I add a sentence about the optional cap and the uncapped default. The "Order per frame" comment inside `run` ends with "then flush". It now also needs the wait at the end of a capped frame, or it would misdescribe the order.

Callers do not change. The headless test helper compares `frameCount` against a remembered value plus one. An uncapped game advances it as fast as before. Even a capped game advances it, just at the capped rate. The MIDlet template never calls the new method, so its game stays uncapped. The only new public surface is `setTargetFrameRate` and `getTargetFrameRate`.

A test should pin down several things. A fresh game reports 0 from `getTargetFrameRate`. Setting 25 reports 25, and setting 0 again removes the cap. A negative rate throws. With a modest cap such as 20 fps and a trivial counting screen, the deltas passed to `onTick` after the first frame should be at least 50 ms, allowing for clock granularity. A very low cap such as 1 fps must still let `stop` return promptly, well under a second. That last check is the one that guards the sliced wait.

@@ -5,6 +5,8 @@
  * the next frame, except the very first switch, which is entered at once. Suspension stops frames
  * and resets the frame clock so a pause is never counted as elapsed time. Key presses pass through
  * a sliding-window cheat detector and a music toggle before reaching the active screen.
+ * An optional frame rate cap makes the loop sleep out the rest of each frame instead of spinning;
+ * by default the loop is uncapped and only yields between frames.
  */
 package unnamed;
 
@@ -40,6 +42,21 @@
 	 */
 	private long lastTickTime;
 	private int frameDelta;
+
+	/**
+	 * Target frame rate in frames per second as set by the caller, or 0 when the loop is uncapped.
+	 */
+	private int targetFrameRate;
+	/**
+	 * Shortest time in milliseconds a frame may take, derived from targetFrameRate; 0 means the
+	 * loop only yields after each frame and never sleeps.
+	 */
+	private int frameInterval;
+	/**
+	 * Longest single sleep while waiting out a frame, so that stop, suspension and queued state
+	 * switches are noticed quickly even at a low target frame rate.
+	 */
+	private static final int FRAME_WAIT_SLICE = 50;
 
 	/* States. */
 	private Hashtable states;
@@ -69,6 +86,10 @@
 		// Maps a key sequence to a cheat id; id 0 is the sequence that toggles cheat mode.
 		cheatCodes = new Hashtable();
 		cheatToggle=false;
+
+		// The loop starts uncapped; setTargetFrameRate enables the cap.
+		targetFrameRate = 0;
+		frameInterval = 0;
 	}
 
 	/* ::: FLOW MANAGEMENT ::: */
@@ -89,7 +110,8 @@
 	}
 
 	/**
-	 * Busy-waits in 50 ms steps until run leaves its loop and sets finished.
+	 * Busy-waits in 50 ms steps until run leaves its loop and sets finished. A frame wait under a
+	 * frame rate cap is cut short as well, so stopping never has to sit out a whole frame.
 	 */
 	public final void stop() {
 		/* Tell the game to stop. */
@@ -130,6 +152,33 @@
 
 	public final void setState(String name) {
 		setStateWithParam(name, null);
+	}
+
+	/**
+	 * Caps the loop at the given number of frames per second. Each frame then takes at least
+	 * 1000 / framesPerSecond milliseconds and the remaining time is slept instead of spent
+	 * spinning, so onTick receives deltas close to that interval. Zero removes the cap. A rate
+	 * above 1000 cannot be honoured with millisecond timing and also leaves the loop uncapped.
+	 * May be called from any thread; the new cap applies from the next frame.
+	 */
+	public final void setTargetFrameRate(int framesPerSecond) {
+		if(framesPerSecond < 0) {
+			throw new RuntimeException(":: " + "Target frame rate cannot be negative: " +
+						   framesPerSecond + ".");
+		}
+
+		targetFrameRate = framesPerSecond;
+		if(framesPerSecond == 0)
+			frameInterval = 0;
+		else
+			frameInterval = 1000 / framesPerSecond;
+	}
+
+	/**
+	 * Returns the frame rate as given to setTargetFrameRate, or 0 when the loop is uncapped.
+	 */
+	public final int getTargetFrameRate() {
+		return targetFrameRate;
 	}
 
 	public final void run() {
@@ -163,7 +212,7 @@
 					lastTickTime = currentTime;
 
 					// Order per frame: onUpdate, pending music restart, onTick with the measured
-					// delta, onPaint, then flush.
+					// delta, onPaint, then flush and, when capped, the wait for the frame's end.
 					currentState.onUpdate();
 
 					if(needsResume) {
@@ -176,7 +225,13 @@
 					frameCount++;
 
 					flushGraphics();
-					Thread.yield();
+
+					// Uncapped, the loop only yields; capped, it sleeps out whatever is left of
+					// the frame measured from currentTime.
+					if(frameInterval > 0)
+						waitForNextFrame(currentTime);
+					else
+						Thread.yield();
 				}
 				else
 				    sleep(50);
@@ -347,6 +402,27 @@
 		cheatCodes.put(keysCheat, new Integer(itemID));
 	}
 
+	/**
+	 * Sleeps until frameInterval milliseconds have passed since frameStart, in slices of at most
+	 * FRAME_WAIT_SLICE ms. The wait ends early when stop is requested, the game is suspended or a
+	 * state switch is queued, so none of them is delayed by a whole frame. A frame that has
+	 * already overrun its interval only yields.
+	 */
+	private void waitForNextFrame(long frameStart) {
+		long frameEnd = frameStart + frameInterval;
+		long remaining = frameEnd - System.currentTimeMillis();
+
+		if(remaining <= 0) {
+			Thread.yield();
+			return;
+		}
+
+		while(remaining > 0 && !stopRequested && !suspended && nextState == null) {
+			sleep((int)Math.min(remaining, FRAME_WAIT_SLICE));
+			remaining = frameEnd - System.currentTimeMillis();
+		}
+	}
+
 	private void sleep(int millis)  {
 		try  {
 			// Interruption is ignored; the wait simply ends early.
